The mediator selection screen offers only the full list, in the order the launching screen sent it. Someone who already knows which mediator they want has to scroll and read row by row, which gets tedious as the list grows. Let the user search from the toolbar and see only the mediators whose row text matches while typing, ignoring letter case. Clearing or closing the search should bring back every row. The launching screen must still receive the chosen mediator's index in the list it sent, under the same key and result code, whether or not a search is active.

The screen has one job: show the ArrayList that arrives under "tjy" and hand back an index. Its only toolbar handling is the Up check on android.R.id.home, so there is no way to narrow what the ListView shows. A user who knows a mediator's name has to find the row by eye. That is tolerable for a handful of rows and tiresome for a long list.

The delicate part is the result. Today the click listener puts the raw position under "positon", and the comment beside it says this indexes the list order the caller sent. That holds only because the rows on screen and the caller's list line up one to one. Once a search hides rows, they no longer do, and passing the raw position on would silently select the wrong person.

Take a list whose three rows draw 甲, 乙 and 丙. At present, tapping 丙 reports 2. With a search for 丙 active, that row is the first and only one shown, so the listener receives position 0. Sending 0 back would pick 甲. With the new lines shownRows holds the single value 2, the listener looks up entry 0, and the caller gets 2, exactly as it would without the search.

So I keep the mapping in shownRows: null when the full list is bound, otherwise the caller's index for each visible row. The null state matters, because then the position goes through untouched and the ordinary path is the one that exists now. The key, the result code 2000 and the call to finish() stay put. WytjMainActivity launches this screen, and ApplyTest picks the row at 1 with no search involved, so both should get the same answer as before.

For matching, I could compare the query with particular properties of Wytj_tjyEntity. That would make this screen decide which properties count, and it would drift if the adapter began to draw something else. I prefer to match what the user reads. Android already has findViewsWithText, which walks a view tree, skips children that are not visible and compares text without regard to case. Asking the existing adapter for each row and running that search over it keeps the results in step with the rows. The cost is that any fixed label drawn in every row matches every row, which seems fair for a search over visible text.

Drawing every row on each keystroke would be wasteful, so the rows are built once, on the first query that is not blank, and kept in rowViews. Someone who never searches pays nothing. Holding one view per mediator is acceptable here because the list travels inside an intent extra, which already limits its size. The rows are requested with a null convert view, so each stays separate from the ones the ListView recycles.

The narrowed list gets a fresh Wytj_tjyAdapter over a smaller ArrayList, built with the same constructor arguments the screen can already supply. The alternative is to empty and refill list and notify the adapter, but that destroys the caller's order, which is the very thing the result depends on. Leaving list and adapter alone means that restoring everything is just a matter of binding adapter again.

A blank query needs some care. Opening a SearchView can report an empty text before anything is typed, and rebinding the adapter at that moment would throw a scrolled list back to the top. filterRows therefore does nothing for a blank query when shownRows is already null, and restores the full adapter only when a search had narrowed it. The query is trimmed first, so a few spaces count as blank instead of hiding every row. A query that matches nothing leaves an empty list, with nothing to tap and no wrong index to return.

The search goes in as a collapsible action view on a menu item, using the support library's SearchView to go with the support Toolbar. Collapsing it clears its text, and that reaches filterRows as a blank query, so closing the search needs no separate handling. Submitting returns false from the listener: the rows already follow the typed text, and the widget then just hides the keyboard. The menu item falls through onOptionsItemSelected to super, since that method acts only on the home id, so Up still finishes without a result. If the activity is recreated, shownRows starts out null again and the search is simply gone, which is safe for the index.

Two things still have to be checked. findViewsWithText needs API level 14, so the project's minimum level should be confirmed. The adapter probably fills its text views directly inside getView; if it set any text later, the search would still see it once it arrived, because the rows are kept, but an early query could miss it.

A test should pin down the mapping first: three mediators, a query that leaves only the last, a tap on the single visible row, and a result of 2 under "positon" with code 2000. Beyond that, it should check that clearing the query brings back all three rows and that tapping the second then reports 1, that letter case makes no difference, and that a query of spaces leaves the full list in place.

@@ -3,12 +3,15 @@
  * row. loadData reads the serialized ArrayList from the "tjy" extra and binds it to
  * Wytj_tjyAdapter. A row click sets result code 2000, puts the row index under the "positon" key
  * and finishes. The caller must use that exact key and result code to read the choice.
+ * The toolbar search only hides rows. The index always refers to the list as it was passed in.
  */
 package com.brarafen.ggfl.activity.wytj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,10 @@
     @ViewInject(R.id.lv_project_select)
     private ListView lv;
     private Wytj_tjyAdapter adapter;
+    // One drawn row per mediator, in the caller's order. Built by the first search.
+    private ArrayList<View> rowViews;
+    // The caller's index of each shown row while a search is active, null when all rows are shown.
+    private ArrayList<Integer> shownRows;
     private ArrayList<Wytj_tjyEntity> list = new ArrayList<Wytj_tjyEntity>();
 
 
@@ -61,9 +68,11 @@
                 // through setResult.
                 Intent intent = new Intent(TjySelectActivity.this, LsfwzxActivity.class);
                 //保存当前选择的调解员position 传递到 上一个 Activity
-                intent.putExtra("positon", position);
-                // Result code 2000 is what WytjMainActivity checks. The position indexes the same
-                // list order the caller sent, so index 0 is the first mediator it supplied.
+                int row = shownRows == null ? position : shownRows.get(position);
+                intent.putExtra("positon", row);
+                // Result code 2000 is what WytjMainActivity checks. The index follows the list
+                // order the caller sent, even while a search hides rows, so index 0 is the first
+                // mediator it supplied.
                 setResult(2000, intent);
                 finish();
             }
@@ -91,6 +100,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索调解员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so this only lets the keyboard hide.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closing through Up never calls setResult, so the caller gets RESULT_CANCELED and keeps
         // its current choice.
@@ -100,4 +133,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the rows whose visible text contains the query, or every row for a blank query.
+    private void filterRows(String query) {
+        String key = query.trim();
+        if (key.length() == 0) {
+            // Opening the search can report a blank query. Rebinding then would lose the scroll.
+            if (shownRows != null) {
+                shownRows = null;
+                lv.setAdapter(adapter);
+            }
+            return;
+        }
+        if (rowViews == null) {
+            rowViews = new ArrayList<View>();
+            for (int i = 0; i < list.size(); i++) {
+                rowViews.add(adapter.getView(i, null, lv));
+            }
+        }
+        ArrayList<Wytj_tjyEntity> shown = new ArrayList<Wytj_tjyEntity>();
+        ArrayList<View> hits = new ArrayList<View>();
+        shownRows = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            hits.clear();
+            rowViews.get(i).findViewsWithText(hits, key, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                shown.add(list.get(i));
+                shownRows.add(i);
+            }
+        }
+        lv.setAdapter(new Wytj_tjyAdapter(this, shown));
+    }
+
 }
